To a screen reader, the recording step indicator sounds the same at every step. The digits 1 and 2 are plain text, and the checkmark is described as "Complete" even when recording has not started, so a blind user is told something false. The indicator should be exposed as a single element that reports progress from 0 to 3, with out-of-range steps held to those ends. "Complete" should be announced only from step 3 onwards, and the bare digits should no longer be announced. Nothing should change visually, and existing calls must keep working.

The indicator communicates its state through colour alone. Each numbered circle compares `step` with its own number and picks either solid `AppColors.primary` or `AppColors.onPrimary` at 20% alpha, and the digit inside changes colour under the same condition. That works for someone looking at the screen. None of it reaches the semantics tree, which is where accessibility services and Compose UI tests get their information.

What does reach that tree is the content of the markers. The two `Text` calls contribute "1" and "2", and the `Icon` contributes its `contentDescription`, which is the fixed string "Complete". None of these three values depends on `step`. The digits are merely uninformative, but the description of the checkmark is wrong for every step below 3, because it claims that the recording is complete while the icon is still drawn in its dimmed tint.

Take `step = 1` as an example. Under the present lines, the semantics contain "1", "2" and "Complete", and nothing says that only the first step is reached. With `step = 0` the semantics are exactly the same, although every circle is dim. Under the new lines, `step = 1` gives one element with a current value of 1 in a range from 0 to 3 and no "Complete", while `step = 0` gives a current value of 0 in the same range.

The natural way to express this in Compose is `progressBarRangeInfo`, since the indicator is a progress display with a known end. I put it on the outer `BoxWithConstraints`, because that is the node that stands for the whole indicator. It also needs no wording. The platform turns a range into a spoken value itself, probably as a percentage, so I do not have to introduce an English sentence such as "step 1 of 3". The existing comment already points out that "Complete" does not go through `StringResolver`, and I do not want to add more strings with that weakness.

I considered giving each marker its own state instead, for example by marking reached circles as selected. That would make a user swipe through three elements to learn one fact, and "selected" suggests a choice that can be made here, which is not the case. I also considered correcting only the description of the checkmark. That removes the false statement, but it still leaves the user without any indication of the current step, so it solves only half of the problem.

The outer semantics use `mergeDescendants = true`, so the indicator is presented as one element and whatever its children still contribute is folded into it. At `step = 3` this is useful, because the element then carries both the full range value and the word "Complete". Merging does not help with the digits, however. If they stayed in the tree, the merged element would still include "1" and "2" next to the progress value, and that would be confusing at best.

The digits therefore have to be removed from the semantics, and `clearAndSetSemantics` with an empty block does that for the `Text` without affecting how it is drawn. I could clear everything at the outer level instead, but that would discard "Complete" as well, which is correct and worth keeping once the third step is reached. Clearing only the digits keeps the one piece of child content that carries meaning.

Both numbered markers need this same treatment, and their code is already a copy apart from the digit and the threshold, which are always the same number. Repeating one more modifier in both copies would make it easy for them to drift apart later. I prefer a private composable, `NumberedStepMarker`, that takes the number, the step and the size, and derives `reached` once from `step >= number`. The third marker shows an icon with different tinting, so I leave its circle where it is and change only its description.

The range needs care at its ends, because `step` is an unrestricted `Int`. The visual code tolerates any value: a negative step fails every `>=` comparison and 5 passes all of them. The reported value should be just as tolerant, so I use `step.coerceIn(0, 3)` before converting it to a float. A step of -1 then reports 0, and a step of 5 reports 3 and includes "Complete", which agrees with what is drawn in both cases.

The `steps` argument of `ProgressBarRangeInfo` is easy to misread. It counts the discrete values between the two ends of the range, not the ends themselves. Between 0 and 3 the intermediate values are 1 and 2, so the correct argument is 2. Passing 3 would describe a different division of the range, one that does not match whole steps.

The visual result has to stay as it is. In the shared marker I keep the order of `size` and `background`, the `CircleShape`, the 20% alpha for an inactive circle, the 60% alpha for an inactive digit, and the bold `titleMedium` style. `number.toString()` yields the same "1" and "2" that are now written as literals. The semantics modifiers take no part in measurement or drawing, so the constraints that `BoxWithConstraints` sees are the same as today. The public signature also keeps its parameters and its default, so existing calls compile without changes.

One consequence could surprise someone. A UI test that finds the indicator through the text "1" or "2" will no longer match, and one that looks for "Complete" will match only from step 3. This follows directly from the wanted behaviour, but I should still check whether such tests exist. A caller that adds its own semantics through `modifier` should still be fine, because I append mine to the modifier it passes in.

A Compose test should render the indicator at -1, 0, 1, 2, 3 and 5 and check that the range info has current values of 0, 0, 1, 2, 3 and 3, always with the range 0 to 3 and a `steps` value of 2. It should also check that "Complete" is absent for the first four inputs and present for the last two, and that no node exposes the digits as text. A visual comparison at steps 1 and 2 would confirm that the shared marker draws what the two separate circles draw today.

@@ -23,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import app.kyc.IconResourceIds
@@ -31,11 +36,22 @@
 /**
  * Three-step recording progress indicator.
  * Steps up to [step] are highlighted; the third step shows a completion icon.
+ * Accessibility services see a single element whose progress runs from 0 to 3.
  */
 @Composable
 fun RecordingStepIndicator(step: Int, modifier: Modifier = Modifier) {
     // BoxWithConstraints supplies maxWidth, which the connector widths are derived from.
-    BoxWithConstraints(modifier = modifier) {
+    BoxWithConstraints(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            // Out-of-range steps report the nearest end, matching what is drawn. The steps
+            // argument counts only the values between the ends, which are 1 and 2.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = step.coerceIn(0, 3).toFloat(),
+                range = 0f..3f,
+                steps = 2
+            )
+        }
+    ) {
         val size = 36.dp
         // Capped at 250dp. For example, maxWidth 360dp gives 237.6dp, while maxWidth 500dp gives
         // 330dp, which is capped to 250dp.
@@ -49,27 +65,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The alpha copy applies only to the else branch, so highlighted circles use solid
-            // primary and inactive ones use onPrimary at 20% alpha.
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .background(
-                        color = if (step >= 1) AppColors.primary else AppColors.onPrimary
-                            .copy(alpha = 0.2f),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Companion.Center
-            ) {
-                // Inactive digits stay at 60% alpha so they remain readable on the 20% background.
-                Text(
-                    "1",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = if (step >= 1) AppColors.onPrimary else AppColors.onPrimary.copy(alpha = 0.6f),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
+            // Step 1
+            NumberedStepMarker(number = 1, step = step, size = size)
 
             // Connector line
             Box(
@@ -84,27 +81,9 @@
             )
 
             // Step 2
-            Box(
-                modifier = Modifier
-                    .size(size)
-                    .background(
-                        color = if (step >= 2) AppColors.primary else AppColors.onPrimary
-                            .copy(alpha = 0.2f),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Companion.Center
-            ) {
-                // Uses the same step >= 2 threshold as the connector before it, so the line and
-                // the circle light up together.
-                Text(
-                    "2",
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = if (step >= 2) AppColors.onPrimary else AppColors.onPrimary
-                            .copy(alpha = 0.6f),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            }
+            // Uses the same step >= 2 threshold as the connector before it, so the line and the
+            // circle light up together.
+            NumberedStepMarker(number = 2, step = step, size = size)
 
             // Connector line
             Box(
@@ -129,11 +108,12 @@
                     ),
                 contentAlignment = Alignment.Companion.Center
             ) {
-                // The completion check uses a dimmer 30% tint when inactive, and its content
-                // description is a fixed string that is not passed through StringResolver.
+                // The completion check uses a dimmer 30% tint when inactive. It is described only
+                // once step 3 is reached, by a fixed string that is not passed through
+                // StringResolver.
                 Icon(
                     painterResource(IconResourceIds.checkmark),
-                    contentDescription = "Complete",
+                    contentDescription = if (step >= 3) "Complete" else null,
                     modifier = Modifier.size(16.dp),
                     tint = if (step >= 3) AppColors.onPrimary else AppColors.onPrimary
                         .copy(alpha = 0.3f)
@@ -142,3 +122,34 @@
         }
     }
 }
+
+/**
+ * Circle with the digit of step [number], highlighted once [step] reaches it.
+ * The digit is hidden from accessibility services because the whole indicator reports progress.
+ */
+@Composable
+private fun NumberedStepMarker(number: Int, step: Int, size: Dp) {
+    val reached = step >= number
+    // The alpha copy applies only to the else branch, so highlighted circles use solid
+    // primary and inactive ones use onPrimary at 20% alpha.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .background(
+                color = if (reached) AppColors.primary else AppColors.onPrimary
+                    .copy(alpha = 0.2f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Companion.Center
+    ) {
+        // Inactive digits stay at 60% alpha so they remain readable on the 20% background.
+        Text(
+            number.toString(),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = if (reached) AppColors.onPrimary else AppColors.onPrimary.copy(alpha = 0.6f),
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
